The skill entry screen spells its intent extra names as bare string literals in two places: the launcher writes "text" and "fromPersonal", and the screen reads them back later. Nothing ties the two spellings together, so a typo on either side would silently give an empty field or a personal flag of false. The submit routine also mixes reading the launch flag with assembling the saved body and running the request. I want the extra names defined once, the flag read once at start-up, and the saved body built in one clear place, with no change in behaviour.

Today the `start` helper puts two extras on the intent under the literal keys "text" and "fromPersonal". `onCreate` reads "text" back with `getStringExtra`, and `submit` reads "fromPersonal" with `getBooleanExtra(..., false)` at the moment the button is pressed. The same two strings therefore appear twice each, once on the writing side and once on the reading side, and the compiler cannot tell whether they still match. If someone renames one side, the screen opens with an empty field or reports `personal` as false, and nothing fails loudly.

The second awkwardness is in `submit`. It trims and checks the text, fetches the model, then inlines five lines that build the `JsonObject`, one of which reaches back into the intent for the flag, and then sets up the task and its callback. Reading the launch flag is part of taking in the screen's input, which otherwise happens in `onCreate`. Building the body is a separate concern from running the save.

I plan to introduce two private constants for the extra keys and use them in both `start` and `onCreate`. Their values stay "text" and "fromPersonal" exactly, because anything that builds the intent through `start`, such as the corporate-or-personal chooser calling `start(getActivity(), 4, "", true)` and the test that feeds `whatICanDo.intent` into Robolectric, must keep working unchanged. The constants are private. No other code should spell the keys; `start` is the public way in.

The flag moves into a package-level field, `fromPersonal`, set in `onCreate` right after the text is put into the field. It uses the same default of false. The comment "Defaults to false when the screen was started without the flag" moves onto the field's doc so it stays true. Body construction moves into a `buildSkill(ZhiyueModel, String)` method that adds `userId`, `text` and `personal`, in that order and under those names. I pass the model rather than the user id because I do not want to commit to a type for `getUserId()` here; the method calls it exactly as `submit` does now. `submit` keeps its local `model` and `skill`, which the anonymous `ZhiyueTask` still captures, so the task and callback stay as they are.

I considered keeping the lazy `getBooleanExtra` in `submit` and only swapping in the constant. That leaves the input-reading split across two methods for no reason. I also considered passing the flag into `buildSkill` as a parameter. Reading the field is simpler, and it mirrors how `skillEdit` is already a field that `submit` relies on `onCreate` to fill.

On edge cases: the activity has no `onNewIntent`, so the intent cannot change between `onCreate` and a button press. Reading the flag early gives the same value as reading it late. On recreation, for example after a rotation, `onCreate` runs again and rereads it. A screen started without the flag still gets false. The blank check, the trimming, the toast texts, `setResult(RESULT_OK)` and `finish()` are untouched. The stored format under "skills" keeps the same property names, so nothing on the backend side is affected.

Two examples. With `start(activity, 4, "", true)` and the user typing "  做设计  ", the field opens empty. Both before and after the change, the body is userId from the model, text "做设计" and personal true. If the activity is instead built from a bare intent with no extras, the field is empty, and typing "写代码" gives personal false in both versions, because both default to false.

A test should pin down three things. An intent made by `start` with a non-empty text pre-fills the field. The saved body carries `personal` equal to the flag passed to `start`. A bare intent yields `personal` false. The existing Robolectric setup already builds the activity from an intent, so checking `buildSkill` after `setup()` is straightforward.

@@ -28,9 +28,21 @@
  */
 public class WhatICanDoActivity extends ZhiyueActivity {
     /**
+     * Extra keys shared by start and onCreate, so the writer and the reader of the intent agree.
+     */
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_FROM_PERSONAL = "fromPersonal";
+
+    /**
      * Found in onCreate and read by submit, so submit relies on onCreate having run.
      */
     EditText skillEdit;
+
+    /**
+     * Read once from the intent in onCreate; defaults to false when the screen was started
+     * without the flag.
+     */
+    boolean fromPersonal;
 
     /**
      * @param text         what the user wrote before, may be empty
@@ -38,8 +50,8 @@
      */
     public static void start(Activity activity, int requestCode, String text, boolean fromPersonal) {
         Intent intent = new Intent(activity, WhatICanDoActivity.class);
-        intent.putExtra("text", text);
-        intent.putExtra("fromPersonal", fromPersonal);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_FROM_PERSONAL, fromPersonal);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -48,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_what_i_can_do);
         skillEdit = findViewById(R.id.et_what_i_can_do);
-        skillEdit.setText(getIntent().getStringExtra("text"));
+        skillEdit.setText(getIntent().getStringExtra(EXTRA_TEXT));
+        fromPersonal = getIntent().getBooleanExtra(EXTRA_FROM_PERSONAL, false);
         findViewById(R.id.btn_what_i_can_do_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +79,7 @@
             return;
         }
         ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
-        JsonObject skill = new JsonObject();
-        skill.addProperty("userId", model.getUserId());
-        skill.addProperty("text", text);
-        // Defaults to false when the screen was started without the flag.
-        skill.addProperty("personal", getIntent().getBooleanExtra("fromPersonal", false));
+        JsonObject skill = buildSkill(model, text);
         new ZhiyueTask<JsonObject>() {
             @Override
             protected JsonObject fetch() throws Exception {
@@ -92,4 +101,16 @@
             }
         }).execute();
     }
+
+    /**
+     * Builds the body saved under "skills" from the user id, the trimmed text and the flag read
+     * in onCreate.
+     */
+    JsonObject buildSkill(ZhiyueModel model, String text) {
+        JsonObject skill = new JsonObject();
+        skill.addProperty("userId", model.getUserId());
+        skill.addProperty("text", text);
+        skill.addProperty("personal", fromPersonal);
+        return skill;
+    }
 }
